When a virtual document is being imported or checked in and one of its components fails, the caller only gets an exception. It cannot tell how many components were already attached to the document. Let callers read that number, during the operation and after a failure, so they can report progress and partial results.

For each child, the present code calls `doDocbaseOperation`, then `addToVirtualDoc`, and then merges the child's lists into this node. As the comment there says, a child failure propagates at once and later children are not processed. The components that came before the failure have already been added to `vdDocument` by then, but the node keeps no record of how many there were. A caller such as `ImportToDocbaseThread`, which already casts tree nodes to `FileSetCompound`, therefore has nothing to ask for.

I keep a counter on the node and raise it directly after `addToVirtualDoc` returns. Counting before that call would include a component whose own import worked but which never became part of the document. Counting after the lists are merged would be one step later than the event I want to record. I could put the number into the exception text instead, but that would change existing messages and would give nothing while the operation is still running. A getter next to `isCompoundChild()` leaves results, exceptions and order as they are.

Take a document with three components where the third one throws in `doDocbaseOperation`. Today the caller receives the `FileSetException` and nothing else. With the counter it receives the same exception, and `getAttachedComponentCount()` returns 2. If all three succeed it returns 3, and before any work starts it returns 0. A failure inside `addToVirtualDoc` for the third component also gives 2.

The count covers direct components only, because a nested virtual document is a node with its own counter. A full count does not prove success either, since a later step can still fail, so the Javadoc says so. Progress is probably read from a different thread than the one doing the work, so the field is `volatile`; the plain increment is enough as long as one thread runs the operation, which I expect here. A test should pin down the values 0, 2 and 3 above, and the case where attaching fails after the component itself was processed.

@@ -31,6 +31,10 @@
 
 	private boolean isCompoundChild;
 
+	// Written only by the thread that runs the docbase operation. Volatile, so that another thread
+	// can read it to show progress.
+	private volatile int attachedComponentCount = 0;
+
 	FileSetCompound(ImportObjectTreeNode importNode, FileSetContext fsContext)
 			throws FileSetException {
 		this(importNode, fsContext, false);
@@ -342,6 +346,8 @@
 			// from the failing child is merged.
 			componentNode.doDocbaseOperation(session);
 			componentNode.addToVirtualDoc(virtDocCreateTask, vdDocument);
+			// Counted only once the component is really part of this document.
+			attachedComponentCount++;
 			allCacheCleanList.addAll( componentNode.getAllCacheCleanList());
 			allLifeCycleList.addAll( componentNode.getAllLifeCycleList());
 			allFailedCheckinList.addAll( componentNode.getAllFailedCheckinList());
@@ -383,6 +389,16 @@
 		Log.logDebug(this, new StringBuffer().append("Added ").append(msgBody).toString());
 	}
 
+	/**
+	 * Number of direct components attached to this virtual document so far. Components of a nested
+	 * virtual document are counted by that node. The value can be read while the operation runs and
+	 * stays available after a failure. A value equal to getChildCount() does not mean that the
+	 * whole operation succeeded, because a later step can still fail.
+	 */
+	public int getAttachedComponentCount() {
+		return attachedComponentCount;
+	}
+
 	public boolean isCompoundChild() {
 		return isCompoundChild;
 	}
